On the avatar screen of registration, a user who refuses just one of the two permissions cannot set a picture at all. Granting the camera but refusing storage access leads to the denied message, although taking a photo would be possible, and the reverse case is just as strict. Please offer every picture source whose own permission was granted, and leave out the other one. With both granted, the choice should look and behave as it does now. Whenever no permission is granted, including when the request is interrupted, the existing denied message should appear.

The callback of permissionLauncher receives a map from permission name to granted flag and tests it with map.values.all { it }. That single Boolean decides between the source dialog and showStorageDeniedDialog, so one refusal counts as much as two. The two sources do not need the same thing, though. Taking a photo needs CAMERA, and choosing from the gallery is the reason for READ_EXTERNAL_STORAGE. The cause of the problem is that the callback discards which permission was refused, and the dialog has no way to show fewer than two entries.

Take the map with CAMERA set to true and READ_EXTERNAL_STORAGE set to false. Today all returns false, so the user gets the denied dialog and no picture source. With the new lines, the sources are filtered by their own permission, the list holds only the camera, and the dialog opens with the single take_photo entry. With the flags reversed, the list holds only the gallery, and the dialog shows choose_from_gallery alone.

An empty map needs a closer look. RequestMultiplePermissions can return one when the request is cancelled or interrupted before the user answers. On an empty collection, all returns true, so the present code opens the dialog with both sources although nothing was granted. Under the new rule I look each permission up with map[it.permission] == true. A missing key therefore counts as not granted, the list is empty, and the denied dialog appears. This is a visible difference, but it is what the rule of offering granted sources implies.

To filter sources, I need something that ties a source to its permission and its label. At the moment those facts are spread out: the permissions are in requestPermissions, the labels are in the setItems array, and the meaning of a position is in the when branches 0 and 1. A small private enum, AvatarSource, with a permission and a label for each constant, puts them in one place. The permission request can then be built from the same values, so a source cannot be offered on the strength of a permission that was never requested.

The smaller alternative is to keep the array and the integer branches and to build the array conditionally. That breaks easily: with only the gallery offered, its index becomes 0, and branch 0 is the camera. The click handler would have to repeat the permission logic to work out what 0 means. If the dialog takes a list of sources and the handler resolves sources[idx], the label and the action always come from the same element, however short the list is.

Another option is to ask for the source first and then request only the permission it needs. That has its merits, but it changes the order of steps for every user, including those who grant everything, and it needs the pending choice to be remembered across the request. The wish here is only that a partial grant should still be useful. I therefore keep the single combined request and the order of permission first, source second.

When both flags are true, nothing should change for the user. AvatarSource declares CAMERA before GALLERY, and filter keeps that order, so the entries are still take_photo followed by choose_from_gallery. Index 0 resolves to the camera branch and index 1 to the gallery branch, which still launches with image/jpeg and image/png. The requested permissions are also the same two in the same order. When only one source remains, I still show the dialog instead of launching that source directly, because the user keeps the cancel button and sees what is about to open.

One assumption needs checking on a device. The camera branch calls viewModel.createTempImageFile(), and it now runs in cases where READ_EXTERNAL_STORAGE is refused. The file is probably created in a directory that belongs to the app, which needs no storage permission on current Android versions. If it were placed in shared storage, the camera branch could fail on older versions, so a test on an older device with storage refused is worthwhile.

The comments have to follow the behaviour. The file header says that the dialog appears only when both permissions are granted, the KDoc on the launcher uses camera granted and storage denied as its example of a denial, and the comment in the dialog explains fixed indexes. All three would become false. The rest of the program injects this fragment by its type and casts the base class to it, and neither depends on these private members.

Tests should pin down the mapping from the permission result to the entries offered. Both granted gives two entries with the camera first, each single grant gives exactly its own entry, and both refused or an empty map gives the denied dialog. The most valuable case is storage granted with the camera refused, followed by a tap on the first entry: it must open the gallery, because that is where a handler based on fixed positions would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets a newly registered user choose an avatar from the camera or gallery, crop it, hand it to
  * the view model for upload and then move on to the main screen. Tapping the avatar or camera icon
- * asks for camera and storage permissions, and only when both are granted does a dialog offer the
- * two sources. Both sources feed startCrop, and the cropper's result comes back through
+ * asks for camera and storage permissions, and a dialog then offers each source whose own
+ * permission was granted. Both sources feed startCrop, and the cropper's result comes back through
  * onActivityResult to fetchUploadAvatar. The view model's result LiveData then redraws the avatar
  * and enables the finish button. The camera path relies on viewModel.avatarUri being set before
  * the camera launches, because the camera callback reads the URI back from there.
@@ -44,14 +44,16 @@
     private val viewBinding get() = binding as FragmentUploadAvatarRegisterBinding
 
     /**
-     * The callback gets a map from permission to granted flag, and the picker opens only when
-     * every entry is true. For example, CAMERA granted but READ_EXTERNAL_STORAGE denied shows the
-     * denied dialog.
+     * The callback gets a map from permission to granted flag, and the dialog offers only the
+     * sources whose own permission is true in it. For example, CAMERA granted but
+     * READ_EXTERNAL_STORAGE denied offers the camera alone. The denied dialog is shown when no
+     * source is left, which includes the empty map of an interrupted request.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { map ->
-        if (map.values.all { it }) showPickSourceDialog()
+        val sources = AvatarSource.values().filter { map[it.permission] == true }
+        if (sources.isNotEmpty()) showPickSourceDialog(sources)
         else showStorageDeniedDialog()
     }
 
@@ -106,10 +108,7 @@
         // Both permissions are requested in a single prompt, and the launcher callback decides the
         // outcome.
         permissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            AvatarSource.values().map { it.permission }.toTypedArray()
         )
     }
 
@@ -127,11 +126,13 @@
         }
     }
 
-    private fun showPickSourceDialog() = requireContext().showDialog {
-        // The item index follows the array order: 0 is the camera and 1 is the gallery.
-        setItems(arrayOf(getString(R.string.take_photo), getString(R.string.choose_from_gallery))) { _, idx ->
-            when (idx) {
-                0 -> {
+    private fun showPickSourceDialog(sources: List<AvatarSource>) = requireContext().showDialog {
+        // The item index follows the order of sources, which may hold only one of them, so the
+        // source is looked up in the list and never assumed from its position.
+        val labels = sources.map { getString(it.label) }.toTypedArray()
+        setItems(labels) { _, idx ->
+            when (sources[idx]) {
+                AvatarSource.CAMERA -> {
                     val file = viewModel.createTempImageFile()
                     // The authority must match a FileProvider declared by the app, or
                     // getUriForFile throws IllegalArgumentException.
@@ -147,7 +148,7 @@
                 }
 
                 // These MIME types are the input handed to PickImageContract.
-                1 -> galleryLauncher.launch(arrayOf("image/jpeg", "image/png"))
+                AvatarSource.GALLERY -> galleryLauncher.launch(arrayOf("image/jpeg", "image/png"))
             }
         }
         setPositiveButton(R.string.cancel) { dialog, _ ->
@@ -226,4 +227,13 @@
         // main screen has started.
         requireActivity().finish()
     }
+
+    /**
+     * A place the avatar can come from, with the permission it needs and the string resource of
+     * its entry in the source dialog. The declaration order is the order of the entries.
+     */
+    private enum class AvatarSource(val permission: String, val label: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.take_photo),
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.choose_from_gallery)
+    }
 }
